The chooser tests never check that a cell listed in a different order from the one the lookup gave it in still comes back with its own resource key. A mix-up there would silently select the wrong cell, so it needs a case covering it through to OK.

The cells helper numbers its cells by the order of the names it is given, from 101 upwards, and builds the chooser's model as a local variable. It returns only the dialog, so a test that uses it can look at the tables but cannot read what OK writes into the model. A name and its key are paired at lookup time, while the table may show the rows in another order. If the chooser ever took the key by row position, the user would see one cell and get another, and a test that looks only at the listed names would not notice.

The new case asks for "cell-2" and then "cell-1", so the keys are 101 and 102 in that order. The list should be in number order, which puts "cell-1" in row 0. Under the present helper these names give a filled dialog and no way to reach the keys. With the model kept, adding row 0 and pressing OK must give the name "cell-1" and the key array {102}. A chooser that paired row 0 with the first cell looked up would give {101} and fail.

I keep the model in a field that cells sets, and make cells an instance method. JUnit creates a fresh instance for each test, so no model leaks from one test into the next. Returning the model instead of the dialog would force the existing callers to change, and building the whole setup again inside the new test would repeat most of the helper.

The name and the key are both asserted, because the key alone would not show that the intended row was added. The model is read only after the dialog stops showing, so OK has had its chance to write back. The empty starting lists mean the added cell is expected at index 0. I assume the add and OK buttons work from an empty choice as they do from a seeded one; that still has to be confirmed by a run on a real display.

@@ -134,8 +134,30 @@
         edt(dialog::dispose);
     }
 
+    @Test
+    public void aCellListedOutOfLookupOrderKeepsItsKey() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // cell-1 is looked up second (key 102) but listed first, so a key taken by row position
+        // would be 101.
+        ResourceChooserDialog dialog = cells("cell-2", "cell-1");
+        SelectResourceTable available = find(dialog, SelectResourceTable.class, t -> true);
+        edt(() -> available.setRowSelectionInterval(0, 0));
+        AbstractButton add = find(dialog, AbstractButton.class,
+                b -> "Add the selected resources".equals(b.getToolTipText()));
+        edt(add::doClick);
+        AbstractButton ok = find(dialog, AbstractButton.class, b -> "OK".equals(b.getText()) && b.isEnabled());
+        edt(ok::doClick);
+        await(() -> !dialog.isShowing());
+        assertEquals("cell-1", opened.getClauseElements().get(0).getResourceName());
+        assertArrayEquals(new Integer[] {102}, opened.getResourceKeys().get(0));
+        edt(dialog::dispose);
+    }
+
+    /** The model of the chooser that cells opened, to read back what OK wrote. */
+    private ResourceChooserModel opened;
+
     /** The chooser of a KQI on the type Cell, its available table listing cells of these names (keys 101, 102, ...). */
-    private static ResourceChooserDialog cells(String... names) throws Exception {
+    private ResourceChooserDialog cells(String... names) throws Exception {
         // Same setup as the first test, but with empty element and key lists, so only the fetched
         // cells take part.
         ResourceTypeKey cell = new ResourceTypeKey();
@@ -148,6 +170,7 @@
         ResourceChooserModel model = new ResourceChooserModel(kqi);
         model.setClauseElements(new ArrayList<>());
         model.setResourceKeys(new ArrayList<>());
+        opened = model;
 
         ResourceChooserDialog dialog = new ResourceChooserDialog(model);
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
